The WeChat and Moments share buttons are each assembled by hand, twice over: once in the constructor and again in the method that builds the whole panel. Every copy repeats the same steps: a pressed-state background layered under the icon, a selector choosing between the plain icon and that stack, horizontal centring, and the background assignment. This makes the dialog hard to read. A change to how a share button looks has to be made in four places that can silently drift apart. The goal is one shared definition of a share button, with the same appearance and click behaviour as today.

Today each share button goes through the same sequence. It fetches dgc_close_press_bg.png and the icon into a two-element Drawable array, wraps that array in a LayerDrawable, and fetches the icon a second time. It passes the plain icon and the layered stack to DrawableUtil.newSelector. It creates a Button, sets Gravity.CENTER_HORIZONTAL, sets the resulting StateListDrawable as its background, and attaches the listener. The constructor does this for logo_wechat.png and logo_wechatmoments.png, and buildShareContent does it again for the same two icons. Only the icon name and the listener differ between copies, and even the local names differ: dgcCloseDrawable and dgcCLoseLD in one place, wechatDrawables and momentsLayerDrawable in another.

The fix I want is one private method that takes the icon name and returns a ready Button: press background layered beneath the icon, selector set as background, horizontal centring applied. Each call site then shrinks to creating the button and attaching its own listener.

I considered passing the listener into the helper as well. That would need View.OnClickListener as the parameter type and a new import. It would also hide the only part that really differs between call sites. Keeping setOnClickListener at the call site leaves WechatShareListener and MomentsShareListener in plain view next to the button they belong to. The helper stays a pure appearance builder.

I deliberately leave the close button alone. Its construction looks similar, but the constructor gives it the text 关闭 and zero padding, and none of the builders set CENTER_HORIZONTAL gravity on it. Folding it into a helper that sets gravity would change how its label sits. The close button is also not a share button, so the name would mislead. The same reasoning keeps the constructor's inline window setup and title bar as they are. They differ from configureWindow and buildTitleBar only in the close button's text and padding, and merging them is a separate job.

Behaviour has to be identical, including the order and number of resource lookups. I keep three separate resources.getDrawable calls per button, in the original order: the press background, the icon for the top layer, then the icon again for the normal state. I do not reuse one icon Drawable for both the layer and the selector. A Drawable instance carries bounds and state, and sharing one object between a LayerDrawable and the StateListDrawable that contains it could make the two states interfere. Separate lookups are what the code relies on now, so they stay.

As a worked example, take the WeChat button. Under the present lines the layer array is dgc_close_press_bg.png followed by logo_wechat.png, and the selector gets logo_wechat.png as its normal drawable. The button is centred horizontally and placed with 60 by 60 dip params under ALIGN_PARENT_LEFT. Under the new lines, newShareButton("logo_wechat.png") builds exactly that array and selector and applies the same gravity. The caller then sets WechatShareListener and adds the button with the unchanged lp_wcbt. For logo_wechatmoments.png the result likewise matches the old stack and gets MomentsShareListener.

Nothing else has to change. The surrounding LinearLayout columns, the 66.67 dip labels, the ids 11 and 2, and the RIGHT_OF rule are all untouched. LayerDrawable, StateListDrawable and Gravity are still used by the close button and the text views, so the imports stay. buildShareButtons builds the same buttons and could later use the helper too. I keep this step to the constructor and buildShareContent so each call site stays easy to compare with its old form.

A test worth writing would open the dialog and check, for both share buttons, three things. The background is a StateListDrawable whose pressed state shows the press background under the icon. The gravity is CENTER_HORIZONTAL. A click reaches the matching listener and dismisses the dialog, as it does today.

@@ -143,12 +143,7 @@
 			wechat_layout.setOrientation(LinearLayout.VERTICAL);
 			{
 				//微信图片按钮
-				Drawable[] dgcCloseDrawable = new Drawable[]{resources.getDrawable("dgc_close_press_bg.png"), resources.getDrawable("logo_wechat.png")};
-				LayerDrawable dgcCLoseLD = new LayerDrawable(dgcCloseDrawable);
-				StateListDrawable dgcClose = DrawableUtil.newSelector(resources.getDrawable("logo_wechat.png"), dgcCLoseLD);
-				Button wechat_button = new Button(getContext());
-				wechat_button.setGravity(Gravity.CENTER_HORIZONTAL);
-				wechat_button.setBackgroundDrawable(dgcClose);
+				Button wechat_button = newShareButton("logo_wechat.png");
 				wechat_button.setOnClickListener(new WechatShareListener(this));
 				RelativeLayout.LayoutParams lp_wcbt = new RelativeLayout.LayoutParams(
 						DeviceUtil.dipToPx(getContext(), 60), DeviceUtil.dipToPx(
@@ -185,12 +180,7 @@
 			lp_wcmt.addRule(RelativeLayout.RIGHT_OF, wechat_layout.getId());
 			{
 				//朋友圈图片按钮
-				Drawable[] dgcCloseDrawable = new Drawable[]{resources.getDrawable("dgc_close_press_bg.png"), resources.getDrawable("logo_wechatmoments.png")};
-				LayerDrawable dgcCLoseLD = new LayerDrawable(dgcCloseDrawable);
-				StateListDrawable dgcClose = DrawableUtil.newSelector(resources.getDrawable("logo_wechatmoments.png"), dgcCLoseLD);
-				Button wechatmoments_button = new Button(getContext());
-				wechatmoments_button.setGravity(Gravity.CENTER_HORIZONTAL);
-				wechatmoments_button.setBackgroundDrawable(dgcClose);
+				Button wechatmoments_button = newShareButton("logo_wechatmoments.png");
 				wechatmoments_button.setOnClickListener(new MomentsShareListener(this));
 				RelativeLayout.LayoutParams lp_wcmtbt = new RelativeLayout.LayoutParams(
 						DeviceUtil.dipToPx(getContext(), 60), DeviceUtil.dipToPx(
@@ -241,6 +231,22 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Builds a share button: horizontally centred, with a selector that shows the plain icon
+	 * normally and dgc_close_press_bg.png beneath the icon when pressed. The caller attaches the
+	 * listener. Each getDrawable call returns its own instance, so the layer and the selector do
+	 * not share one Drawable.
+	 */
+	private Button newShareButton(String iconName) {
+		Drawable[] layers = new Drawable[]{resources.getDrawable("dgc_close_press_bg.png"), resources.getDrawable(iconName)};
+		LayerDrawable pressed = new LayerDrawable(layers);
+		StateListDrawable selector = DrawableUtil.newSelector(resources.getDrawable(iconName), pressed);
+		Button button = new Button(getContext());
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setBackgroundDrawable(selector);
+		return button;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
@@ -323,12 +329,7 @@
 		LinearLayout wechat_layout = new LinearLayout(getContext());
 		wechat_layout.setId(11);
 		wechat_layout.setOrientation(LinearLayout.VERTICAL);
-		Drawable[] wechatDrawables = new Drawable[]{resources.getDrawable("dgc_close_press_bg.png"), resources.getDrawable("logo_wechat.png")};
-		LayerDrawable wechatLayerDrawable = new LayerDrawable(wechatDrawables);
-		StateListDrawable wechatDrawable = DrawableUtil.newSelector(resources.getDrawable("logo_wechat.png"), wechatLayerDrawable);
-		Button wechat_button = new Button(getContext());
-		wechat_button.setGravity(Gravity.CENTER_HORIZONTAL);
-		wechat_button.setBackgroundDrawable(wechatDrawable);
+		Button wechat_button = newShareButton("logo_wechat.png");
 		wechat_button.setOnClickListener(new WechatShareListener(this));
 		RelativeLayout.LayoutParams lp_wcbt = new RelativeLayout.LayoutParams(
 				DeviceUtil.dipToPx(getContext(), 60), DeviceUtil.dipToPx(
@@ -348,12 +349,7 @@
 
 		LinearLayout wechatmoments_layout = new LinearLayout(getContext());
 		wechatmoments_layout.setOrientation(LinearLayout.VERTICAL);
-		Drawable[] momentsDrawables = new Drawable[]{resources.getDrawable("dgc_close_press_bg.png"), resources.getDrawable("logo_wechatmoments.png")};
-		LayerDrawable momentsLayerDrawable = new LayerDrawable(momentsDrawables);
-		StateListDrawable momentsDrawable = DrawableUtil.newSelector(resources.getDrawable("logo_wechatmoments.png"), momentsLayerDrawable);
-		Button wechatmoments_button = new Button(getContext());
-		wechatmoments_button.setGravity(Gravity.CENTER_HORIZONTAL);
-		wechatmoments_button.setBackgroundDrawable(momentsDrawable);
+		Button wechatmoments_button = newShareButton("logo_wechatmoments.png");
 		wechatmoments_button.setOnClickListener(new MomentsShareListener(this));
 		wechatmoments_layout.addView(wechatmoments_button, new RelativeLayout.LayoutParams(
 				DeviceUtil.dipToPx(getContext(), 60), DeviceUtil.dipToPx(
